A stats adapter can only run a single generator for every event. Calling the builder's generator setter a second time silently drops the first one. Anyone who wants two independent sets of common labels, such as app-wide labels plus labels for one screen, has to hand-write a wrapper generator each time.

The builder should accept several every-event generators. They should run in the order they were given, with later ones winning on shared keys. The existing setter and constructor must keep behaving exactly as they do today.

Today the adapter holds one every-event generator in `mandatoryStats`. The builder starts it at `StatsLabelGenerator.NULL`, and `withStatsLabelGenerator` overwrites it. In `eventReceived`, the per-type generator from the registry runs first, then that single generator, then the container labels from the metadata resolver. The map is then handed to `statsClient.userActionEvent`. The limit is structural: one field, one slot, and a setter that replaces it. A builder call such as `withStatsLabelGenerator(a).withStatsLabelGenerator(b)` looks as if it configures both generators. In fact it configures only `b`, and nothing signals that `a` has been discarded.

Here is a concrete case. Generator A puts "section" -> "news" and "layout" -> "grid". Generator B puts "section" -> "sport". There is no registered per-type generator and no container metadata. Under the present lines, chaining the setter with A then B yields {section=sport} and "layout" never reaches the stats client. What I want is that setting A and then adding B yields {layout=grid, section=sport}. A runs first and B overwrites the one key they share, which matches the "later wins" rule already used between the per-type generator and the every-event one.

I could ask callers to write their own composite generator that calls several others. The file already suggests why that is awkward. The adapter knows the label-building order and owns it, and a composite would hide part of that order inside caller code. It would also be rewritten at every call site that needs it. Keeping the ordering inside the adapter means the comment in `eventReceived` can describe the whole sequence truthfully in one place.

A composite `StatsLabelGenerator` inside this file would also work. However, it would mean implementing an interface whose exact parameter types are only evident from how it is called here. Holding a list of generators in the adapter and looping over them in `eventReceived` avoids relying on anything beyond the existing `populateStatsLabels(event, eventLabels)` call shape. It also keeps the per-type lookup in `populateCustomStatsLabels` untouched.

The public constructor takes a single `StatsLabelGenerator mandatoryStats`. Other code may construct the adapter directly, so that signature stays. I turn it into a delegating constructor that wraps the argument with `Collections.singletonList` and calls a new constructor taking a `List<StatsLabelGenerator>`. I make the list-taking constructor private. The two constructors differ only in the type of their sixth parameter, so a public overload would make a literal `null` argument ambiguous for outside callers. A private one is not considered by them, while the nested `Builder` can still reach it. `Collections.singletonList` accepts null, so a null generator still fails with a NullPointerException when an event arrives, just as the present direct call does. I am not changing that behaviour.

The private constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The comment on `build` promises that resolvers and generators are read at build time and that later builder changes do not affect an already-built adapter. With a mutable list in the builder, that promise holds only if the adapter takes its own copy. Copying in the constructor rather than in `build` makes the guarantee hold for any future caller of that constructor too.

On the builder side, the field becomes a final `List<StatsLabelGenerator>` initialised to an empty `ArrayList`. An empty list is the natural replacement for the `NULL` default, because looping over no generators adds no labels, exactly as `NULL` does today. The comment describing the defaults gets reworded so it stays accurate about the list. `withStatsLabelGenerator` keeps its name and its replacing meaning: it clears the list and adds the one generator. So anyone chaining it twice still ends up with only the last generator, as before. The new `addStatsLabelGenerator` appends to the list, so generators run in the order they were set or added.

The loop in `eventReceived` keeps the same position in the sequence. The registry generator runs first, the every-event generators run next in list order, and the container metadata is merged last and still wins on clashes. I rewrite the comment above the loop to say that the every-event generators run in the order given and each overwrites keys set before it. The rest of that method, including the comment about asynchronous metadata callbacks, is unaffected.

The class header comment currently speaks of "a generator run for every event" and says the builder gathers "the every-event generator". Both statements become false, so I reword them for several generators in order. The `build` Javadoc mentions "generator" in the singular and gets the same treatment. The `withStatsLabelGenerator` Javadoc must now say that the call replaces anything set or added before. It also keeps the existing note that this generator is not keyed by event type.

The adapters built in the consumer class only use the string and no-argument constructors and the two resolver setters, and none of them sets a generator. Under the new lines their builder list is empty and the adapter loops over nothing, which yields the same labels as running `NULL` today. Their action types, names and container handling are untouched. The imports need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

There are a few edge cases. Adding the same generator twice runs it twice. That is harmless for pure label puts and is simply what the caller asked for. Calling `withStatsLabelGenerator` after `addStatsLabelGenerator` wipes the added ones, which is the documented replace semantics. Building, then adding another generator, then building again gives two adapters: the first keeps only its original generators and the second gets the extra one, because each adapter copied the list.

A test should pin down several things. Setting A and then adding B yields {layout=grid, section=sport}, showing both order and overwrite. Setting A and then setting B yields only B's labels. Another check: a builder with no generator sends only per-type and container labels. Container metadata still overrides a key set by an every-event generator, for example a generator setting "card_type" and metadata supplying a different container type. Finally, adding a generator to the builder after `build` does not change the labels produced by the adapter already built.

@@ -1,16 +1,19 @@
 /*
  * Turns event-bus events into user-action stats calls. For each event it builds a label map from a
- * generator chosen by event type, then a generator run for every event, then labels taken from
- * container metadata, and passes the map to the stats client with an action type and name from two
- * resolvers. Builder gathers the resolvers, the every-event generator and the metadata source; the
- * client, page-type remap and generator registry are given to build. All dependencies are fixed at
- * construction and the adapter keeps no state between events.
+ * generator chosen by event type, then the generators run for every event in the order they were
+ * given, then labels taken from container metadata, and passes the map to the stats client with an
+ * action type and name from two resolvers. Builder gathers the resolvers, the every-event generators
+ * and the metadata source; the client, page-type remap and generator registry are given to build.
+ * All dependencies are fixed at construction and the adapter keeps no state between events.
  */
 package uk.co.quarator.maf.stats;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.quarator.maf.components.ContainerMetadata;
@@ -31,7 +34,7 @@
     private final Map<String, StatsLabelGenerator> statsLabelGeneratorRegistry;
     private final StatsActionTypeResolver actionTypeResolver;
     private final StatsActionNameResolver actionNameResolver;
-    private final StatsLabelGenerator mandatoryStats;
+    private final List<StatsLabelGenerator> mandatoryStats;
     private final ContainerMetadataResolver containerMetadataResolver;
 
     public StatsEventAdapter(StatsClient statsClient,
@@ -42,12 +45,29 @@
                              StatsLabelGenerator mandatoryStats,
                              ContainerMetadataResolver containerMetadataResolver) {
 
+        this(statsClient, pageTypeRemap, statsLabelGeneratorHashMap, actionTypeResolver, actionNameResolver,
+                Collections.singletonList(mandatoryStats), containerMetadataResolver);
+    }
+
+    /**
+     * Takes the every-event generators as a list; they run in list order, so a later one overwrites
+     * any key an earlier one set. The list is copied, so later changes to it do not reach this
+     * adapter.
+     */
+    private StatsEventAdapter(StatsClient statsClient,
+                              Map<String, String> pageTypeRemap,
+                              Map<String, StatsLabelGenerator> statsLabelGeneratorHashMap,
+                              StatsActionTypeResolver actionTypeResolver,
+                              StatsActionNameResolver actionNameResolver,
+                              List<StatsLabelGenerator> mandatoryStats,
+                              ContainerMetadataResolver containerMetadataResolver) {
+
         this.statsClient = statsClient;
         this.pageTypeRemap = pageTypeRemap;
         this.statsLabelGeneratorRegistry = statsLabelGeneratorHashMap;
         this.actionTypeResolver = actionTypeResolver;
         this.actionNameResolver = actionNameResolver;
-        this.mandatoryStats = mandatoryStats;
+        this.mandatoryStats = Collections.unmodifiableList(new ArrayList<>(mandatoryStats));
         this.containerMetadataResolver = containerMetadataResolver;
     }
 
@@ -99,9 +119,11 @@
     public void eventReceived(final MAFEventBus.Event event) {
         final HashMap<String, String> eventLabels = new HashMap<>();
         populateCustomStatsLabels(event, eventLabels);
-        // The every-event generator runs after the per-type one, so it overwrites any key both
-        // set.
-        mandatoryStats.populateStatsLabels(event, eventLabels);
+        // The every-event generators run after the per-type one, in the order they were given, so
+        // each overwrites any key set before it.
+        for (StatsLabelGenerator generator : mandatoryStats) {
+            generator.populateStatsLabels(event, eventLabels);
+        }
         // Container labels are merged last and win on key clashes. Only labels added before this
         // call returns are in the map when userActionEvent runs; the NULL resolver never calls
         // back, so it adds nothing.
@@ -122,10 +144,10 @@
         private StatsActionTypeResolver actionTypeResolver;
         private StatsActionNameResolver actionNameResolver;
         /**
-         * Defaults let build succeed without a generator or metadata source: no extra labels and
-         * no container lookup.
-         */
-        private StatsLabelGenerator mandatoryStats = StatsLabelGenerator.NULL;
+         * Defaults let build succeed without a generator or metadata source: with no every-event
+         * generators there are no extra labels, and there is no container lookup.
+         */
+        private final List<StatsLabelGenerator> mandatoryStats = new ArrayList<>();
         private ContainerMetadataResolver containerMetadataResolver = ContainerMetadataResolver.NULL;
 
         public Builder() {
@@ -146,8 +168,8 @@
         }
 
         /**
-         * Resolvers and generator are read at build time, so changes made to the builder
-         * afterwards do not affect an adapter already built.
+         * Resolvers and generators are read at build time, so changes made to the builder
+         * afterwards, including generators added later, do not affect an adapter already built.
          */
         public StatsEventAdapter build(StatsClient echoStatsClient, Map<String, String> pageTypeRemap, Map<String, StatsLabelGenerator> statsLabelGeneratorRegistry) {
 
@@ -183,11 +205,22 @@
         }
 
         /**
-         * Sets the generator run for every event, not one keyed by event type; that lookup uses
-         * the registry given to build.
+         * Sets the only generator run for every event, replacing any set or added before; it is not
+         * one keyed by event type, as that lookup uses the registry given to build.
          */
         public Builder withStatsLabelGenerator(StatsLabelGenerator statsLabelGenerator) {
-            this.mandatoryStats = statsLabelGenerator;
+            this.mandatoryStats.clear();
+            this.mandatoryStats.add(statsLabelGenerator);
+            return this;
+        }
+
+        /**
+         * Adds a generator run for every event after those already set or added, so it overwrites
+         * any key they share. Generators keyed by event type still come from the registry given to
+         * build and run before all of these.
+         */
+        public Builder addStatsLabelGenerator(StatsLabelGenerator statsLabelGenerator) {
+            this.mandatoryStats.add(statsLabelGenerator);
             return this;
         }
 
